The mall grid only knows row types 1 to 10. Any other type the presenter hands over gets a span size of 0, so it has no proper width and the grid lays it out oddly. Every time the presenter gains a row type, the fragment's long list of cases has to grow.

Only commodities should share a row, two side by side. Every other row, including row types added later, should take the full width by default.

In `onGetCategoriesSuccess`, the `SpanSizeLookup` reads the presenter's item type for each position. It then walks an if/else chain over types 1 through 10. Type 3 gets 1 span. Types 1, 2 and 4 to 10 each get 2. The result starts as `int rs = 0`, and nothing resets it for a type outside that set. A position whose type is 0, 11 or anything else new comes back with span 0. The grid is built with two columns. A zero-width item does not claim a column, so it gets squeezed in next to its neighbours instead of taking a row of its own. Nothing fails loudly, and the layout just looks wrong.

The rule the chain encodes is simple: commodities sit two to a row and everything else spans both columns. The chain states that rule the long way and gets the default wrong. I want to invert it. Type 3 is the single exception and gets one span. Every other type falls through to full width. I take full width from `manager.getSpanCount()` rather than the literal 2. If the grid's column count changes in `initView`, non-commodity rows then stay full width without further edits.

I could keep the chain and only change the initial value of `rs` to 2. That is smaller, but it leaves nine branches that all return the same value. Adding a type would still suggest adding a tenth branch for nothing. I prefer to move the rule into a small private method next to the success callback, with a comment stating the policy. The lookup inside the anonymous class shrinks to a single return. The comment above the lookup already says commodities take one of the two columns and every other row spans both, so it stays accurate. The inner comment still describes how position maps to itemTypes, and that holds too.

For known types nothing changes. Type 3 still gives 1, and types 1, 2 and 4 to 10 still give 2, which equals the span count of the two-column manager. The difference shows only for unlisted types. Type 11 gave 0 before and gives 2 now. A type of 0, which the presenter might emit for a row it failed to classify, also goes from 0 to 2. I leave the index handling as it is. The position still indexes `getItemTypes()` directly, exactly as today, and the presenter probably keeps that list in step with its items.

Nothing outside this class calls the lookup. MainActivity only instantiates the fragment as a tab, and the injector only fills the presenter field, so the visible surface is unchanged. A test should cover three cases. A position holding type 3 must report 1. Known full-width types must report 2. An unlisted type such as 11 must report the full span count instead of 0.

@@ -134,30 +134,7 @@
                 // position indexes the presenter's itemTypes, which has one entry per adapter row;
                 // for example a commodity (type 3) takes 1 of 2 spans, so two sit side by side,
                 // while a banner row (type 1) takes both.
-                int itemType = mPresenter.getItemTypes().get(position);
-                int rs = 0;
-                if (itemType == 1){
-                    rs = 2;
-                } else if (itemType == 2){
-                    rs = 2;
-                } else if (itemType == 3){
-                    rs = 1;
-                } else if (itemType == 4){
-                    rs = 2;
-                } else if (itemType == 10){
-                    rs = 2;
-                } else if (itemType == 5){
-                    rs = 2;
-                } else if (itemType == 6){
-                    rs = 2;
-                } else if (itemType == 7){
-                    rs = 2;
-                } else if (itemType == 8){
-                    rs = 2;
-                } else if (itemType == 9){
-                    rs = 2;
-                }
-                return rs;
+                return getSpanSizeForType(mPresenter.getItemTypes().get(position));
             }
         });
         // Index 0 hands over the whole rebuilt list; later pages pass the row count from before
@@ -178,6 +155,17 @@
 
 
 
+    /**
+     * Commodities (type 3) sit two to a row; every other row type, including any type not
+     * handled explicitly, spans the full width so no row ever gets a zero span.
+     */
+    private int getSpanSizeForType(int itemType) {
+        if (itemType == 3) {
+            return 1;
+        }
+        return manager.getSpanCount();
+    }
+
     @Override
     public void onGetCategoriesFailed(RestError restError) {
         // Only for code 9999 is the header shown, title only, before the error view; otherwise it
